The host summary region lets a user narrow the middleware targets table through its filter row, but there is no way back in one step: each column's value has to be emptied by hand. The page also cannot tell that the rows are narrowed, so a short list can pass for the full set of targets on the host.

Let the page offer a single action that lifts the filter and empties the filter row. Also let it learn whether name, status or type criteria are set, how many there are, and what their values are. Filtering through the table itself must keep working as it does today.

The view backs a table whose filter row sends a query event to processTableFilter. That listener picks the name, status and type values out of the criteria map, passes them to filterMWTargets on the region model, and marks every component with id tgtsTbl for partial refresh. That is the only path by which this listener's filter gets set or lifted, and it only runs when the filter row itself fires.

Two things are missing. The first is a reset. Today the user gets the full list back by emptying each filter field and submitting the row again, at which point the listener passes empty strings to the model. The second is any readable state. The picked values live in local variables of the listener and are gone when it returns, so a page has nothing to bind a label or a disabled button to. For a region that summarises what runs on a host, that matters: someone looking at two rows should be able to see whether two is the whole answer.

The obvious place to remember the state is a set of fields on this class, filled in by the listener. I decide against it. The class comment says the page model and the region model are page-flow-scoped, but nothing there promises the same for this view object. If it is registered with a shorter scope, such fields would be blank on the next request while the table is still filtered. They would also be a second copy of something the descriptor already holds, and two copies can drift apart.

The descriptor is the better source. getQueryDescriptor already returns the region model's table descriptor, and the class comment says the region model holds that object for the table. Its criteria map is what the filter row shows. So I read the state from there each time, and a reset is a matter of emptying that same map.

getQueryDescriptor is declared to return the general QueryDescriptor, and only the FilterableQueryDescriptor type has criteria. A small private accessor does the type check and returns null for anything else. With a null map, the state properties report no criteria and the reset skips the emptying step but still goes on to the model. Page rendering is a poor moment to fail on a cast, so the check is worthwhile even though the descriptor is probably always filterable.

What counts as a criterion needs care. I consider only the three keys the listener understands, because any other key never reaches filterMWTargets and so does not narrow anything. Null and the empty string count as not set. The empty string is exactly what the model receives for a column the user leaves alone. A value of blanks only is different: the listener passes it on unchanged, so I report it as set instead of claiming the table is unfiltered.

Take criteria of name web1 and status Up. Under the present lines the model is called with web1, Up and an empty type, and afterwards the page can learn nothing about that. With the new properties, the values are name web1 and status Up in that order, the count is 2, and the applied flag is true. The call to the model is the same as before.

Now take a filter row where status was typed and then emptied, so the map holds status with an empty string. The listener behaves as it does now. The values map is empty, the count is 0 and the flag is false, which is the honest answer even though the criteria map itself is not empty. Testing the raw map for emptiness would get this case wrong, and that is why the flag rests on the filtered values.

The reset has to do both halves of the job. If it only called the model with empty strings, the rows would come back but web1 would still stand in the filter field above them, and the next submit of the row would silently apply it again. If it only emptied the map, the field would be blank over rows that are still narrowed. So it empties the descriptor's criteria first, then calls filterMWTargets with three empty strings, then refreshes the tables. For the web1 and Up example, the map ends up empty and the count drops to 0.

I run the model call even when no criteria are set. An early return would save a little work, but if the model and the descriptor ever disagreed, the reset button would then do nothing in the one situation where the user most needs it. Passing three empty strings is already an ordinary input for that method, since the listener's own comment says it does so for a null or empty criteria map.

The refresh is needed in both paths, and it has a detail that is easy to lose: several components can carry the id tgtsTbl, and each of them must be marked. I move that lookup and its loop into one private method which the listener and the reset both call, so the two cannot diverge. The three criteria keys become constants for the same reason. The listener and the state properties must agree on the spelling, or the page would report something other than what is applied.

I offer the count and the flag next to the values map because page expressions read bean properties easily, while calling size on a map is not something every expression language version allows. The class already gives a separate count for its target list. The values map is a fresh copy on every call, so a page or another bean that changes it does not disturb the live filter row. It keeps name, status, type order, which gives a label a stable reading order.

Two points still have to be checked against the rest of the program. The descriptor carried by the query event is probably the same object that getQueryDescriptor returns; if it were not, the state would lag behind what was applied. The criteria map is probably a plain modifiable one, because the filter row writes into it, and the reset depends on that. Also, only the tables are marked for refresh, so a label or button outside them needs its own partial trigger on the page.

Tests should fix the state first: a null map, an empty map, an empty string value, an unknown key, and the web1 with Up case, each checked for values, count and flag. For the reset, a test should start from set criteria and check that the map is empty afterwards, that the model receives three empty strings, and that every tgtsTbl component is marked. One more test should confirm that the listener still passes web1, Up and an empty type, since its behaviour is not meant to move.

@@ -4,19 +4,23 @@
  * page-flow-scoped objects are looked up by expression on first use and cached in fields. The page
  * model supplies the raw target rows and the link parameters. The region model holds the table's
  * query descriptor and does the filtering. getMiddleWareTargets rebuilds the wrapped list on every
- * call and records its size for getMiddleWareTargetCount, and processTableFilter hands the filter
- * row to the region model and then marks each tgtsTbl component for partial refresh.
+ * call and records its size for getMiddleWareTargetCount. processTableFilter hands the filter row
+ * to the region model, clearTableFilter empties that row and lifts the filter, and both then mark
+ * each tgtsTbl component for partial refresh. getTableFilterValues, getTableFilterCount and
+ * isTableFilterApplied tell the page which criteria the filter row holds.
  */
 package oracle.sysman.emas.view.mwm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 
@@ -36,6 +40,17 @@
 {
   private static final LoggerWrapper s_log =
     LoggerWrapper.getLogger(MWMHostSummaryRegionView.class);
+  /**
+   * Keys of the filter row's criteria that the region model can filter on.
+   */
+  private static final String FILTER_NAME = "name";
+  private static final String FILTER_STATUS = "status";
+  private static final String FILTER_TYPE = "type";
+  private static final String[] FILTER_KEYS = { FILTER_NAME, FILTER_STATUS, FILTER_TYPE };
+  /**
+   * Id of the targets table; more than one component in the view tree can carry it.
+   */
+  private static final String TARGETS_TABLE_ID = "tgtsTbl";
   /**
    * Cached after the first lookup; if the pageFlowScope expression resolves to null, the field
    * stays null and the next call looks it up again.
@@ -200,6 +215,64 @@
   {
     return getMWMHostSummaryRegionModel().getTableDescriptor();
   }
+
+  /**
+   * Returns the criteria map behind the table's filter row.
+   * @return  the live criteria map, or null if the table descriptor is not a filterable one
+   */
+  private Map<String, Object> getTableFilterCriteria()
+  {
+    QueryDescriptor queryDescriptor = getQueryDescriptor();
+    if (queryDescriptor instanceof FilterableQueryDescriptor)
+    {
+      return ((FilterableQueryDescriptor) queryDescriptor).getFilterCriteria();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the criteria set in the table's filter row, in the order name, status, type. Columns
+   * without a value are left out, and so are keys that processTableFilter does not pass on.
+   * @return  a new map from criteria key to value, empty if the table is not filtered
+   */
+  public Map<String, String> getTableFilterValues()
+  {
+    // Read from the descriptor on each call, so there is no second copy of the filter state here
+    // that could differ from what the filter row shows.
+    Map<String, String> filterValues = new LinkedHashMap<String, String>();
+    Map<String, Object> filterCriteriaMap = getTableFilterCriteria();
+    if (filterCriteriaMap != null)
+    {
+      for (String key : FILTER_KEYS)
+      {
+        Object value = filterCriteriaMap.get(key);
+        // An emptied filter field can leave its key behind with a null or empty value.
+        if (value != null && !"".equals(value))
+        {
+          filterValues.put(key, value.toString());
+        }
+      }
+    }
+    return filterValues;
+  }
+
+  /**
+   * Returns the number of columns the table is filtered on.
+   * @return  count of criteria set in the filter row
+   */
+  public int getTableFilterCount()
+  {
+    return getTableFilterValues().size();
+  }
+
+  /**
+   * Tells whether the table is narrowed by at least one criterion.
+   * @return  true if the filter row holds a name, status or type value
+   */
+  public boolean isTableFilterApplied()
+  {
+    return getTableFilterCount() > 0;
+  }
   
   
   /**
@@ -226,15 +299,15 @@
       
         // Each value is cast to String; unknown keys only produce a debug line. For example,
         // {name=web1, status=Up} filters with name web1, status Up and an empty type.
-        if(key.equals("name"))
+        if(key.equals(FILTER_NAME))
         {
            name = (String) value;
         }
-        else if(key.equals("status"))
+        else if(key.equals(FILTER_STATUS))
         {
            status = (String) value;
         }
-        else if(key.equals("type"))
+        else if(key.equals(FILTER_TYPE))
         {
            type = (String) value;
         }
@@ -246,9 +319,37 @@
     }
     // Runs even when the criteria map is null or empty, passing three empty strings.
     getMWMHostSummaryRegionModel().filterMWTargets(name, status, type);
-    // Every component with id tgtsTbl in the view tree is added as a partial target so each copy
-    // re-renders with the filtered rows in this response.
-    List<UIComponent> compList = MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), "tgtsTbl");
+    refreshTargetsTables();
+  }
+
+  /**
+   * This method is the action listener that lifts the filter from the table and empties its
+   * filter row
+   * @param e the action event
+   */
+  public void clearTableFilter(ActionEvent e)
+  {
+    // The filter row shows what the descriptor holds, so the criteria go first; otherwise the old
+    // values would stay above the unfiltered rows and apply again on the next table filter.
+    Map<String, Object> filterCriteriaMap = getTableFilterCriteria();
+    if (filterCriteriaMap != null)
+    {
+      filterCriteriaMap.clear();
+    }
+    // Three empty strings are also what processTableFilter passes for an empty filter row.
+    getMWMHostSummaryRegionModel().filterMWTargets("", "", "");
+    refreshTargetsTables();
+  }
+
+  /**
+   * Marks the targets table for partial refresh after its filter has changed.
+   */
+  private void refreshTargetsTables()
+  {
+    // Every component with the table's id in the view tree is added as a partial target so each
+    // copy re-renders with the current rows in this response.
+    List<UIComponent> compList =
+      MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), TARGETS_TABLE_ID);
     for (UIComponent o_UIComponent : compList)
     {
           AdfUtil.addPartialTarget(o_UIComponent);
